The offers view model always gets the device's system clock in its default time zone. A host app therefore cannot pin offers to a fixed zone, or run them against a fixed instant in demos and tests. Let callers optionally supply their own clock through `init`. Omitting it keeps any earlier choice, and a clock supplied after the view model exists applies from the next `reset`. Existing calls should behave as today.

`createOffersViewModel` builds its time source itself: it calls `Clock.systemDefaultZone()` and hands the result to `OffersViewModelFactory`. The factory already takes a clock, so the code below this entry point is ready for a different one, but `init` only accepts preferences, `isPartner` and analytics. A host app that wants offers judged in one particular zone, or at a known instant, has no way to say so. The view model probably compares the clock with offer dates, so the zone matters most close to midnight.

The natural place for the choice is `init`, as an optional last parameter that defaults to null. It can then follow the rule that preferences and analytics already have: null leaves the earlier value alone, and anything else is stored. I prefer a whole `Clock` to a `ZoneId`, because a zone alone would not allow a fixed instant, while `Clock.system(zone)` covers the zone case just as well. The stored value stays nullable and the fallback to the system clock happens inside `createOffersViewModel`. If I stored `Clock.systemDefaultZone()` up front, the zone would be captured once when the companion loads, whereas today each new view model picks up whatever the default zone is at that moment.

Take a device set to Australia/Perth at 2024-06-10T14:30Z. At present the factory receives a clock for which `LocalDate.now(clock)` is 10 June, since it is 22:30 in Perth, and the host cannot change that. If the host passes `Clock.system(ZoneId.of("Australia/Sydney"))` to its first `init`, the factory will receive that clock and the same call will give 11 June, because it is 00:30 in Sydney. A plain `init()` with no earlier clock still ends in `Clock.systemDefaultZone()`, so the result there stays 10 June.

Timing needs care. Only the first `init` builds the view model, so a clock given in a later call is stored but cannot reach the view model that already exists; it is used when `reset` creates the next one. I keep that behaviour, because rebuilding inside `init` would also run `clearAll` on the repository, which nobody calling `init` a second time expects. The parameter's documentation has to state this, and the two comments in `init` that list what null keeps and what later calls update must include the clock. Null cannot restore the system clock once another has been set, but passing `Clock.systemDefaultZone()` explicitly does.

Putting the parameter last with a default keeps Kotlin call sites compiling unchanged, whether they use positional or named arguments. The compiled signature of `init` does change, so code built against the old one needs recompiling. Tests should pin down that a fixed clock given to the first `init` reaches the view model, that a later `init` without a clock followed by `reset` still uses it, and that a clock first supplied in a second `init` only takes effect after `reset`.

@@ -19,11 +19,18 @@
 
         internal var analytics: SydarexAnalytics = EmptyAnalytics()
 
+        /**
+         * Clock supplied by the host app through init, or null to use the system clock.
+         */
+        private var offersClock: Clock? = null
+
         private fun createOffersViewModel(): OffersViewModel {
             val offersRepository = OfferRepository.getInstance(sharedPreferences)
             // Every new view model starts from an emptied repository.
             offersRepository.clearAll()
-            val clock = Clock.systemDefaultZone()
+            // The fallback is resolved here, not stored, so that each new view model picks up the
+            // default time zone of that moment.
+            val clock = offersClock ?: Clock.systemDefaultZone()
             val events = AnalyticsEvents()
             return OffersViewModelFactory(offersRepository, clock, events)
                 .create(OffersViewModel::class.java)
@@ -40,19 +47,25 @@
          * @param isPartner This flag alerts whether the user is a partner member. If so, then
          *      all offers will be displayed as member offers
          * @param analytics Implementation of [SydarexAnalytics] to allow custom analytics tracking
+         * @param clock The clock that offers are evaluated against, for example to pin them to a
+         *      fixed time zone or instant. If none has ever been supplied, the system clock in the
+         *      default time zone is used. A clock supplied after the first call only takes effect
+         *      once [reset] has been called
          */
         fun init(
             injectedSharedPreferences: SharedPreferences? = null,
             isPartner: Boolean = false,
             analytics: SydarexAnalytics? = null,
+            clock: Clock? = null,
         ) {
             SydarexOffers.isPartner = isPartner
-            // Null arguments keep the previously set preferences or analytics rather than clearing
-            // them.
+            // Null arguments keep the previously set preferences, analytics or clock rather than
+            // clearing them.
             injectedSharedPreferences?.let { sharedPreferences = it }
             analytics?.let { SydarexOffers.analytics = it }
-            // Only the first init builds the view model. Later calls update isPartner, preferences
-            // and analytics but keep the existing view model until reset.
+            clock?.let { offersClock = it }
+            // Only the first init builds the view model. Later calls update isPartner, preferences,
+            // analytics and the clock but keep the existing view model until reset.
             if (!SydarexOffers::offersViewModel.isInitialized) offersViewModel = createOffersViewModel()
         }
 
